The quantity stepper can only move one unit at a time, so it does not suit goods sold in fixed packs. With a minimum of 6, pressing add gives 7, and typing 15 is accepted as 15. Let a screen set how far apart the selectable quantities are, counted from the minimum. Add and subtract should move between those quantities, add should be unavailable when the next one would exceed the maximum, and a typed number should settle on a quantity the buttons can reach. Screens that do not set a step must behave exactly as they do now.

The counter has a minimum and a maximum, but no notion of the distance between two valid quantities. The subtract handler does `currentCount--`, the add handler does `currentCount++`, and a non-zero number confirmed from the keyboard goes straight into `currentCount`. For goods sold in packs of 6, the user can therefore choose 7, 8 or 15, and the listener is told about each of those counts as if it were valid.

A caller could try to correct this from `onCountChanged` by rounding the count and setting it again, but the view has already shown the wrong number by then. The caller would also have to work out whether the press went up or down. The enabled state would be wrong as well, because `currentCount < maxCount` only asks whether one more unit fits. The spacing belongs in the view, next to the bounds it depends on.

I add a `stepCount` field with a default of 1 and a public `setStepCount`. An XML attribute would need a styleable entry outside this class, and a pack size is probably a property of the goods in each row, so a setter is the more useful entry point. Values below 1 are treated as 1, because a zero step would cause a division by zero and a negative one would reverse the buttons. The setter finishes with `updateView()`, since a new step can change whether add is available.

The valid quantities need an origin, and I use `minCount` rather than zero. With a minimum of 6 and a step of 6 the choices are 6, 12, 18 and so on. With a minimum of 1 and a step of 6 they are 1, 7 and 13. Counting from zero would make the minimum itself invalid in the second case, although subtract has to be able to land on it. Packs counted from zero only need a minimum that is a multiple of the pack.

Simply replacing the increment with `currentCount += stepCount` is not enough. The count supplied by a caller may lie between two steps, for example 8 with a minimum of 6 and a step of 6. Plain addition would give 14 and then 20, and the counter would never get back to a full pack. Plain subtraction would give 2, which is below the minimum. So `stepOffset` measures how far a count lies above the nearest step at or below it, and both directions use that offset. From 8, the offset is 2, add gives 12 and subtract gives 6.

When the count is already on a step, the offset is 0 and the buttons move by the whole `stepCount`. Because the minimum is always on a step, subtracting from any count above it can never go below it. The remainder can be negative for a count below the minimum, so `stepOffset` adds one step in that case. A count of 0 with a minimum of 1 and a step of 6 has an offset of 5, and add takes it to 1 instead of skipping over the minimum.

Add now has to be enabled according to the next quantity, not the current one. With a minimum of 6, a maximum of 20 and a step of 6, the present condition keeps add enabled at 18, because 18 is less than 20. The new condition compares 24 with 20 and disables it. Leaving the button enabled and clamping the result to 20 would offer a quantity that is not made of whole packs, so I prefer that 18 is the end of the range.

This comparison needs some care with large values. `maxCount` can be as large as `Int.MAX_VALUE`, and an `Int` sum of a count close to that limit and a step would wrap to a negative number, which would pass the check. `nextCount` and `stepOffset` therefore calculate in `Long`, and the add handler converts the result back to `Int` only after the button has been allowed. For a step of 1, `nextCount() <= maxCount` is the same condition as `currentCount < maxCount`, including at the limit.

Typed numbers need a rule too, because otherwise the keyboard would bypass the step. I round down, so the user does not end up ordering more than they typed, and I raise the result to the minimum if rounding goes below it. With a minimum of 6, a maximum of 20 and a step of 6, typing 15 gives 15 today and 12 afterwards, and typing 3 gives 6. A number above the maximum is first limited to 20 and then rounded to 18. Zero keeps its existing branch and resets the count to `minCount`.

Rounding brings one new situation. If the count is 6 and the user types 8, the result is 6 again. The field still shows 8, so it has to be refreshed, but the count has not changed and the listener should not be called. `updateView()` followed by an early return does both. With a step of 1 this exit cannot be taken, because `alignCount` returns the number unchanged and a number equal to `currentCount` has already returned earlier.

I deliberately leave typed numbers alone when the step is 1, even when they exceed the maximum. The bag list passes its stock number to `setMaxCount` and registers a listener, and it probably relies on receiving the entered number to deal with a shortage. Limiting it there would be a separate behaviour change. The bag list never sets a step, so its counts and callbacks stay as they are. If it starts to, it should set the step for every row, because recycled rows would otherwise keep the previous one.

Tests should first pin down the default: add and subtract move by 1, add stops at the maximum, and a typed number reaches the listener unchanged. With a minimum of 6, a maximum of 20 and a step of 6, they should cover 6 to 12 to 18 with add then disabled, both directions from 8, and typed values 3, 15 and 50. Typing 8 at a count of 6 should restore the text without a callback. A count near `Int.MAX_VALUE` should leave add disabled when the next step does not fit, and a step of 0 should act as 1.

@@ -4,7 +4,9 @@
  * action or the setters, goes through updateView. updateView writes the count to the field, shows
  * either the subtract or the delete button, and enables the controls against minCount and
  * maxCount. User changes notify the registered listener, the setters do not, and the delete button
- * only calls onDelete.
+ * only calls onDelete. The add and subtract buttons move between the counts minCount,
+ * minCount + stepCount, minCount + 2 * stepCount and so on; with a stepCount above 1 a typed count
+ * is brought onto one of them as well.
  */
 package com.yz.common.view
 
@@ -28,6 +30,10 @@
     private var maxCount: Int = Int.MAX_VALUE
     private var minCount: Int = 1
     private var currentCount: Int = 0
+    /**
+     * Distance between two neighbouring selectable counts, measured from minCount; at least 1.
+     */
+    private var stepCount: Int = 1
     private var changedListener: OnCountChangedListener? = null
     /**
      * When false, the delete button stays hidden and subtract remains visible even at the minimum;
@@ -71,7 +77,13 @@
                         currentCount = minCount
                         countView.setText(minCount.toString())
                     } else {
-                        currentCount = count
+                        val aligned = alignCount(count)
+                        if (aligned == currentCount) {
+                            // Rounding led back to the present count: only the text is restored.
+                            updateView()
+                            return@setOnEditorActionListener true
+                        }
+                        currentCount = aligned
                     }
                     updateView()
                     changedListener?.onCountChanged(currentCount)
@@ -88,12 +100,12 @@
 
         subButton.setOnClickListener {
             if (currentCount == minCount) return@setOnClickListener
-            currentCount--
+            currentCount = previousCount()
             updateView()
             changedListener?.onCountChanged(currentCount)
         }
         addButton.setOnClickListener {
-            currentCount++
+            currentCount = nextCount().toInt()
             updateView()
             changedListener?.onCountChanged(currentCount)
         }
@@ -150,6 +162,55 @@
         updateView()
     }
 
+    /**
+     * Sets how far apart the selectable counts are, counted from the minimum, so a minimum of 6
+     * with a step of 6 offers 6, 12, 18 and so on. Values below 1 are treated as 1.
+     *
+     * The current count is kept even if it lies between two steps; the next press of add or
+     * subtract moves it to the neighbouring step.
+     */
+    fun setStepCount(step: Int) {
+        stepCount = step.coerceAtLeast(1)
+        updateView()
+    }
+
+    /**
+     * Returns how far count lies above the nearest step at or below it, from 0 to stepCount - 1.
+     * Calculates in Long so that counts near Int.MAX_VALUE do not overflow.
+     */
+    private fun stepOffset(count: Int): Long {
+        val step = stepCount.toLong()
+        val offset = (count.toLong() - minCount) % step
+        // The remainder is negative for a count below the minimum.
+        return if (offset < 0) offset + step else offset
+    }
+
+    /**
+     * The first step above the current count. It may exceed maxCount, or even the Int range.
+     */
+    private fun nextCount(): Long {
+        return currentCount - stepOffset(currentCount) + stepCount
+    }
+
+    /**
+     * The first step below the current count; never below minCount while the count is above it.
+     */
+    private fun previousCount(): Int {
+        val offset = stepOffset(currentCount)
+        val distance = if (offset == 0L) stepCount.toLong() else offset
+        return (currentCount - distance).toInt()
+    }
+
+    /**
+     * Rounds a typed count down to a step between minCount and maxCount. With a step of 1 the
+     * typed count is returned as it is, without checking bounds.
+     */
+    private fun alignCount(count: Int): Int {
+        if (stepCount == 1) return count
+        val bounded = count.coerceAtMost(maxCount)
+        return (bounded - stepOffset(bounded)).coerceAtLeast(minCount.toLong()).toInt()
+    }
+
     private fun updateView() {
         val countString = currentCount.toString()
         countView.setText(countString)
@@ -166,7 +227,8 @@
     }
 
     private fun updateViewState() {
-        addButton.isEnabled = currentCount < maxCount
+        // Add needs room for the whole way to the next step, not just for one more unit.
+        addButton.isEnabled = nextCount() <= maxCount
         subButton.isEnabled = currentCount > minCount
         deleteButton.isEnabled = currentCount <= minCount
         // When maxCount is 1 and the count equals it, the text field is disabled too;
